The purchase catalogue can only be searched one product at a time, by product id or by sku. Code that needs every product id, or the ids of one type code, must copy the list of constants by hand. That copy goes stale whenever an item is added to the catalogue. We want the catalogue itself to give the items and product ids for a given type code, and for the whole list, in declaration order. The result should be an empty list rather than null when nothing matches. The existing lookups must keep behaving exactly as they do.

The enum PayItem holds 26 constants, each with a type code, a payId, a title, a description, a price string and a sku. The only static helpers are getItemByPayId and getProductIdBySku. Both loop over values() and stop at the first constant whose field equals the argument. Neither can answer a question about more than one item. When a product query needs the full set of ids, or the ids of one type code, the caller has to build the set itself. The most likely way is a second, hand-kept list of the same strings. That is the gap. The enum is already the single source of truth for the catalogue, so the grouping belongs here too.

The type field is what naturally splits the catalogue. The enum's comment says every constant has type 1 except a_travelfund and a_removeads, which have type 2. I don't need to say what the codes mean. A caller that treats the two codes differently only needs the matching items back without restating them, so the new helpers take the int code as given.

I plan four small static methods beside the two lookups. getItemsByType(int) returns the PayItem constants whose type equals the code. getPayIdsByType(int) maps those to their payId strings. getAllItems() and getAllPayIds() do the same for the whole catalogue. Each returns a fresh ArrayList filled in the order of values(), which is declaration order, matching how the existing lookups scan. The two payId variants build on the item variants so the filtering lives in one place.

I considered returning arrays, since values() is already an array. A List is easier to hand to query builders, which usually take collections. I also considered caching the lists in static fields. I chose not to, because a shared mutable list could be changed by one caller and seen by another. Wrapping it as unmodifiable would then surprise callers that want to append. Rebuilding a 26-entry list per call costs nothing worth worrying about. I also rejected a map keyed by type code. Callers would have to handle a missing key and get null, while the existing comments already make a point of which lookups return null and which do not.

On misses, the new methods never return null. An unknown code such as 0 or 3 gives an empty list. The getItemByPayId comment stresses that its null must be handled, and getProductIdBySku returns "" instead. For lists, the empty list is the equivalent of "" and lets a caller loop without a check. Because getAllItems always copies the full values(), it is never empty while the enum has constants.

Two examples with concrete values. Today, asking for the type 2 items means calling getItemByPayId twice, with "bubble.tea.sort.boba.diy.sorting.games.travelfund" and "bubble.tea.sort.boba.diy.sorting.games.removeads", and the caller must already know those strings. With the new helpers, getPayIdsByType(2) returns exactly those two strings in that order, since a_travelfund is declared before a_removeads. getItemsByType(1) returns the other 24 constants, starting with a_xmas4 and ending with a_citypack1. getItemsByType(3) returns an empty list.

Nothing existing changes. getItemByPayId still returns a_xmas4 for the xmas4 id and null for an unknown string. getProductIdBySku still echoes a known sku and returns "" for a miss. The fields keep their names and values, and no constant moves. So callers that pass a product id and expect an item or null get the same result. The existing assertions on a_xmas4, the sku echo and the null for "no.such.sku" are untouched. The only other change is two imports, java.util.ArrayList and java.util.List, which the file does not use yet.

Three comments need updating. The file header says two lookups scan the constants, which stays true but no longer describes everything the enum offers, so I will add a sentence about the list helpers. The comment on the type field should point at the methods that group by it. The note before the closing semicolon tells maintainers to keep payId and sku unique. It should also say that a new item's type decides which type list it joins, so choosing the wrong code silently puts the item in the wrong group.

A test should pin down a few things. getPayIdsByType(2) equals the two-element list of the travelfund and removeads ids, in that order. getItemsByType(1) has size 24 and does not contain a_removeads. getItemsByType for an unused code is empty, not null. getAllPayIds has the same size as values() and its first entry is the xmas4 id. Two calls return distinct list instances, so changing one does not affect the next. A check that getPayIdsByType(1) and getPayIdsByType(2) together cover getAllPayIds would catch a constant given a third code by mistake.

One edge case I am leaving alone on purpose: duplicates. If two constants ever share a payId, the lists will contain both, while getItemByPayId keeps returning the first. That difference already follows from the uniqueness rule in the comments, which these helpers do not weaken. I keep the loop style of the existing methods, with values() in a for-each and the brace directly after the parenthesis, so the new code reads like the two lookups above it.

@@ -3,14 +3,20 @@
  * product id, a display title, a description, a price string and a sku. Two lookups scan the
  * constants in declaration order: one maps a product id back to its item, the other maps a sku to
  * the product id. Both return the first match, so each payId and each sku must stay unique across
- * the constants.
+ * the constants. Further helpers list the items, or their product ids, for one type code or for
+ * the whole catalogue, also in declaration order, so a caller can query the store for them without
+ * keeping a second copy of the ids.
  */
 package com.common.ad.googlepay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConstant {
     /**
      * Every constant has type 1 except a_travelfund and a_removeads, which have type 2. In every
-     * constant the sku is the same string as the payId.
+     * constant the sku is the same string as the payId. getItemsByType and getPayIdsByType group
+     * the constants by this type code.
      */
     public enum PayItem {
         a_xmas4(1,"bubble.tea.sort.boba.diy.sorting.games.xmas4","xmas4","ChristmasPack","9.99","bubble.tea.sort.boba.diy.sorting.games.xmas4"),
@@ -52,7 +58,8 @@
 
         /**
          * New items go before this semicolon. Give each one a payId and a sku that no other item
-         * uses, or the lookups below will stop at the earlier entry.
+         * uses, or the lookups below will stop at the earlier entry. Its type code decides which
+         * list getItemsByType and getPayIdsByType place it in.
          */
         ;
 
@@ -106,5 +113,54 @@
             }
             return "";
         }
+
+        /**
+         * Returns every item whose type equals the given code, in declaration order. An unknown
+         * code gives an empty list, never null. For example, type 2 gives a_travelfund followed
+         * by a_removeads. Each call builds a new list, so the caller may change it freely.
+         */
+        public static List<PayItem> getItemsByType(int type) {
+            List<PayItem> items = new ArrayList<>();
+            for (PayItem item : values()){
+                if (item.type == type){
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the payId of every item whose type equals the given code, in declaration order.
+         * An unknown code gives an empty list, never null.
+         */
+        public static List<String> getPayIdsByType(int type) {
+            List<String> payIds = new ArrayList<>();
+            for (PayItem item : getItemsByType(type)){
+                payIds.add(item.payId);
+            }
+            return payIds;
+        }
+
+        /**
+         * Returns every item in declaration order, whatever its type. Each call builds a new list.
+         */
+        public static List<PayItem> getAllItems() {
+            List<PayItem> items = new ArrayList<>();
+            for (PayItem item : values()){
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the payId of every item in declaration order, whatever its type.
+         */
+        public static List<String> getAllPayIds() {
+            List<String> payIds = new ArrayList<>();
+            for (PayItem item : getAllItems()){
+                payIds.add(item.payId);
+            }
+            return payIds;
+        }
     }
 }
